When `ActivityVideoCropBinding.bind` finds a view of the wrong type, it fails with a bare `ClassCastException`. This happens for the crop container, the crop layout, the crop panel or the root layout, and also when the root is not a `ConstraintLayout`. The exception does not say which id was at fault. Missing views, by contrast, are reported by resource name.

The bottom-bar binding is also built before this layout's own views are checked. A failure inside it can therefore hide which of this layout's ids is actually missing.

`bind` should fully check its own views first, and report a mistyped view by name, just as it reports missing ones.

Today `bind` walks six ids inside a labelled block. For each one it calls `rootView.findViewById(id)` and breaks out to a `NullPointerException` naming the id if the lookup returns null. The messages for missing views are good, because the resource name is appended to the encoded prefix.

Type problems are a different story. The local variables are declared as `FrameLayout`, `ConstraintLayout` and `VideoCropPanel`. The generic `findViewById` casts to those types at the assignment, so a view that exists but has the wrong class throws a `ClassCastException` right there. The existing comment above the crop panel lookup admits this. That exception comes from the runtime cast and carries only class names, never the id or its resource name. The final `(ConstraintLayout) rootView` in the return statement fails the same way.

The second weakness is ordering. `ViewEditCommonBottomBarBinding.bind(bottomBar)` runs immediately after the bottom-bar container is found, before the space, crop container, crop layout, crop panel and root layout are looked up. The comment there says so. The result is that anything the nested bind throws is reported ahead of this layout's own problems.

Take a layout whose crop layout id is gone and whose bottom bar is also incomplete. The caller sees the nested binding's complaint, not the `NullPointerException` for 2131296563. Since the nested binding can only describe the bottom bar's children, a developer fixing the activity layout is pointed at the wrong file first.

I want one rule: `bind` checks every view of its own layout, for both presence and type, before it delegates to the bottom bar. Any failure of its own names the id involved.

For the type part, I look each view up as a plain `View` and keep the existing null check and `break missingId`, so the missing-view path and its message stay exactly as they are. I then pass the view to a small private static helper, `requireType`. It takes the root, the found view, the id and the expected class. If the class matches, it returns the view cast to that type. If not, it throws a `ClassCastException` whose message holds the resource name from `getResourceName(id)`, the actual class and the expected class.

I keep `ClassCastException` as the type, rather than switching to something like `IllegalStateException`. Anything that catches the current exception keeps working; it just gets a useful message. The message is plain text rather than another encoded string, because I have nothing to encode it with and it only needs to be readable.

I considered `instanceof` checks written out at each site with a second labelled block for type failures. That would mean nesting a second label around `missingId` and carrying an expected-class variable out to a shared throw. The helper keeps each lookup to a few lines and mirrors the flat style the method already uses.

The space view stays untyped: it is declared as `View`, so there is nothing to check. The bottom-bar container is also only ever a `View` here, because the nested binding takes a `View`.

The root gets an explicit `instanceof ConstraintLayout` check just before the nested bind, throwing a `ClassCastException` that names the root's actual class. The root has no id to name at that point in this method.

If the root itself carries id 2131296934, `findViewById` on the root returns the root. A non-`ConstraintLayout` root is then already caught by `requireType` for that id, with the id in the message. The explicit root check covers the other case, where that id lives on a child. The old cast comment goes away, and the cast in the return stays but can no longer fail.

The nested bind moves to just before the return, after every lookup, type check and the root check. Its own exceptions still propagate unchanged; they just come last now. I rewrite the comment that described the old ordering so it states the new one. I also update the file's header comment so it mentions the named `ClassCastException` and the order. The comment above the crop panel lookup is dropped, since the assignment no longer casts implicitly.

Here are two cases under the current lines and the new lines.

Suppose the view under 2131296755 is a `FrameLayout`. Today the assignment to `cropPanel` throws a `ClassCastException` that mentions `FrameLayout` and `VideoCropPanel` but not the id. With the new lines it throws a `ClassCastException` reading "View with ID " followed by the resource name for 2131296755, then " is a android.widget.FrameLayout, not a com.brinotia.solvadex.widget.VideoCropPanel".

Now suppose 2131296563 is absent and the bottom bar's own bind would fail. Today the nested bind's exception escapes first. With the new lines, the lookup for 2131296563 returns null and the `NullPointerException` with the encoded prefix and that id's resource name is thrown. The nested bind never runs.

For a correct layout nothing observable changes. The same six views are found, the same objects reach the constructor, and `VideoCropActivity` still reads `cropContainer`, `cropLayout`, `cropPanel` and `bottomBar` exactly as before. The constructor and the public fields are untouched. The only other behavioural difference is timing: the nested binding is now created a few lookups later, which has no effect unless something fails.

A test should pin down three things. Inflating the real layout still binds, which the existing layouts test already covers. A root or child with the wrong type yields a `ClassCastException` whose message contains the resource name. A layout missing one of this file's ids reports that id even when the bottom bar is broken too. The last two probably need small test layouts or a hand-built view tree, which still has to be checked against how the test inflates views.

@@ -2,8 +2,10 @@
  * Binds the views of a layout that holds a VideoCropPanel under a ConstraintLayout root. bind
  * looks up six children by id under the given root and wraps the bottom-bar container in its own
  * ViewEditCommonBottomBarBinding. It throws a NullPointerException naming the first id that is
- * absent. The constructor keeps the root, the nested binding, the crop container, the crop layout
- * and the panel in public final fields.
+ * absent, and a ClassCastException naming the id of a view that has the wrong type (or naming the
+ * root's class when the root is not a ConstraintLayout). The nested binding is built only after
+ * every view of this layout has been found and type-checked. The constructor keeps the root, the
+ * nested binding, the crop container, the crop layout and the panel in public final fields.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -59,9 +61,6 @@
       if (bottomBar == null) {
         break missingId;
       }
-      // The nested bind runs as soon as the container is found, ahead of the remaining lookups, so
-      // anything it throws surfaces before this method checks the later ids.
-      ViewEditCommonBottomBarBinding bindingBottomBar = ViewEditCommonBottomBarBinding.bind(bottomBar);
 
       id = 2131296413;
       View space = rootView.findViewById(id);
@@ -70,32 +69,45 @@
       }
 
       id = 2131296562;
-      FrameLayout cropContainer = rootView.findViewById(id);
-      if (cropContainer == null) {
+      View cropContainerView = rootView.findViewById(id);
+      if (cropContainerView == null) {
         break missingId;
       }
+      FrameLayout cropContainer = requireType(rootView, cropContainerView, id, FrameLayout.class);
 
       id = 2131296563;
-      ConstraintLayout cropLayout = rootView.findViewById(id);
-      if (cropLayout == null) {
+      View cropLayoutView = rootView.findViewById(id);
+      if (cropLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout cropLayout = requireType(rootView, cropLayoutView, id,
+          ConstraintLayout.class);
 
       id = 2131296755;
-      // findViewById casts to the declared type, so the view under this id must be a
-      // VideoCropPanel or the assignment throws ClassCastException.
-      VideoCropPanel cropPanel = rootView.findViewById(id);
-      if (cropPanel == null) {
+      View cropPanelView = rootView.findViewById(id);
+      if (cropPanelView == null) {
         break missingId;
       }
+      VideoCropPanel cropPanel = requireType(rootView, cropPanelView, id, VideoCropPanel.class);
 
       id = 2131296934;
-      ConstraintLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
+      View rootLayoutView = rootView.findViewById(id);
+      if (rootLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout rootLayout = requireType(rootView, rootLayoutView, id,
+          ConstraintLayout.class);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
+
+      // The nested bind runs only once every view of this layout has been found and type-checked,
+      // so a missing or mistyped id here is reported ahead of anything the bottom bar's own bind
+      // throws.
+      ViewEditCommonBottomBarBinding bindingBottomBar = ViewEditCommonBottomBarBinding.bind(bottomBar);
+
       return new ActivityVideoCropBinding((ConstraintLayout) rootView, bindingBottomBar, space,
           cropContainer, cropLayout, cropPanel, rootLayout);
     }
@@ -104,6 +116,21 @@
         EditorStrings.decode("LgAXMi0lDUkECjcYABYWIkYTOCEQYTgKHQxhDQ9QSQ==").concat(missingId));
   }
 
+  /**
+   * Returns the view found under the given id as the expected type, or throws a
+   * ClassCastException that names the id's resource, the view's actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
